Notes recorded live on a track keep the exact moment the player pressed them, so small timing errors stay in the take. We want an optional per-track timing grid for recording. When it is set, each recorded note that is released should start on the nearest grid point and keep the length it was played with. It should be off by default, leave other recorded events alone, and not be saved with the document.

RecordMusic stores whatever time it is given. On a release, event 1, it walks back through fData to the latest event 2 with the same id, sets that press's Length to time minus Time plus 1, and writes the release at the raw time. Nothing there can correct timing: a press at 100 released at 149 is kept as Time 100, Length 50, with a release at 149, even if the player was aiming for 120.

The obvious place to snap is the moment the press arrives, but that goes wrong for short notes. With a grid of 120, a press at 100 would become 120, and a release at 110 would then give 110 - 120 + 1 = -9, with the release sitting before its own press. Clamping that would squash every early staccato note to almost nothing. Snapping only on the release avoids this, because the press still holds its played time and the true duration can be worked out first. I then move the press and its release by the same amount.

So I want a public int on the track, 0 by default, in the same units as the event times, and a small helper that returns the distance to the nearest multiple. With 120 set, the press at 100 gets a shift of 20 and ends up at Time 120, Length 50, with the release at 169. A press at 130 released at 179 gets a shift of -10 and also lands at 120 with Length 50 and a release at 169. With 0 or a negative grid the shift is 0, and the stored values are the ones we get now.

A press exactly halfway, such as 60 on a grid of 120, goes to the later point. A press already on the grid gets a shift of 0, so a second release that finds the same press does not move it again. A note that is never released keeps its raw time, since there is no duration to carry along, and the grid in force at the release is the one that counts. Events 51 to 53 and the default branch stay as they are, which matters because Tracks records event 222 through this same method. A grid that is coarse compared with the playing can pull repeated notes with one id on top of each other; that comes with any quantizing, and the user picks the step. Moving a press can also put it out of order in the list. Playback probably sorts new events before it starts, as it must for any appended event, but that is worth checking.

Tests should pin the early and late examples above, the halfway case, and a staccato note at 100 to 110, which must become 120 to 130 with Length 11. They should also confirm that a grid of 0 gives Time 100, Length 50 and a release at 149, and that a tempo event recorded at 100 stays at 100 with the grid on. The setting is not part of the stored stream, so the document layout needs no change.

@@ -54,6 +54,11 @@
 	public int fPedal;
 	public int fKeyAreaFromKey;
 	public int fKeyAreaToKey;
+	/**
+	 * Grid step for notes recorded by RecordMusic, in the units of KeyData.Time; 0 or less records
+	 * them as played. This is a working setting only and is not part of the stream.
+	 */
+	public int fQuantize = 0;
 	Channels fChannels;
 	/**
 	 * Write appends here unsorted; the list is ordered by Time only after Sort, which Start runs.
@@ -664,16 +669,31 @@
 		fDataPos = 0;
 	}
 
+	/**
+	 * Distance from time to the nearest multiple of fQuantize, negative when that lies earlier. A
+	 * time exactly halfway goes to the later multiple. Returns 0 while quantizing is off.
+	 */
+	int QuantizeShift(int time) {
+		if (fQuantize <= 0)
+			return 0;
+		int _offset = time % fQuantize;
+		return (_offset < fQuantize - _offset) ? -_offset : fQuantize - _offset;
+	}
+
 	public void RecordMusic(int time, int event, int id, int key, int octave, int touch) {
 		switch (event) {
 		case 1:
 			// Finds the latest press (event 2) with the same id and closes it: a press at 100
 			// released at 149 gets Length 50. With no matching press, nothing is recorded.
 			for (int _i = fData.size() - 1; _i >= 0; _i--) {
-				if ((fData.get(_i).ID == id)
-						&& (fData.get(_i).Event == 2)) {
-					fData.get(_i).Length = time - fData.get(_i).Time + 1;
-					Write(event, id, key, touch, time, 0);
+				KeyData _press = fData.get(_i);
+				if ((_press.ID == id) && (_press.Event == 2)) {
+					// The press is moved to the grid only now, together with its release, so the
+					// note keeps the length it was played with.
+					int _shift = QuantizeShift(_press.Time);
+					_press.Length = time - _press.Time + 1;
+					_press.Time += _shift;
+					Write(event, id, key, touch, time + _shift, 0);
 					break;
 				}
 			}
